When this configuration card is composed with bad input, the failures say nothing useful. A null content lambda, a wrong argument type, or a state holder with an unexpected value ends in a bare NullPointerException or a generic ClassCastException. Neither says which argument or state was wrong. A remembered dismiss-handler slot holding the wrong kind of object fails the same way. The failures should name the card, the value at fault and what was expected. The exception types must not change, so existing handling keeps working. These errors come from the composition machinery, far from the code that caused them, so clear messages matter.

Today `invoke` starts with three blind casts: `(BiAction)obj`, `(Composer)obj2` and `(Integer)obj3`. After them comes `content.getClass()`, which exists only to throw when content is null. Each of these fails with whatever the JVM produces. A wrong type gets a generic "cannot be cast" message, and a null gets a plain NullPointerException. Nothing says the failure came from the config panel card, or whether the content lambda, the composer or the change flags were wrong. Null change flags are worse: they fail during Integer unboxing, and that message points nowhere near the real cause.

The body has the same weakness in two more places. The padding and background color come from `((ConfigState)widthState.getValue()).value` and `((DefaultColors)colorState.getValue()).value`. If either holder has been fed something else, the cast fails anonymously. If a holder returns null, the field access throws an NPE with no hint of which state was empty. The remembered dismiss handler is the last spot. `composer.N()` returns whatever sits in the slot, and `(Function1)closeHandler` assumes it is the `ClickHandler` stored there on first composition. If the slot table gets out of step, the cast fails and nothing suggests a slot mismatch.

I want each of these failures to carry a message naming the card, the role of the value, the expected type and the type actually found. I do not want to change which exceptions are thrown. Callers or test harnesses may already catch NullPointerException or ClassCastException here. So null stays an NPE and a wrong type stays a ClassCastException. Only the message improves. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what callers observe, so I rule it out.

The cleanest shape is one small private static helper. It takes the value, the expected class and a role string. It throws an NPE when the value is null and a ClassCastException when `type.isInstance` fails, and otherwise returns the value. The three argument casts and the two state reads become casts of that helper's result. This removes the `content.getClass()` line, because the helper already covers null content. I prefer this to inline `instanceof` blocks at five sites, which would repeat the same message format five times.

The dismiss-handler slot needs separate care. Today, a null slot value passes the cast and goes to `DrawUtils.clickable` as null. I should not turn that into a new failure. So the check there only fires when the value is non-null and not a `Function1`, and it throws a ClassCastException naming the slot. For a null or correct value, behaviour is unchanged.

The order of checks stays the same: content first, then composer, then flags, then the two states inside the emitting branch. One case does shift. When content and flags are both null, the old code hit the unboxing NPE first. The new code reports the content NPE first. The exception type is the same in both cases.

Here are two examples. Say obj3 is the String "7". Today the unboxing cast fails with the JVM's "java.lang.String cannot be cast to java.lang.Integer" text. With the helper, it throws ClassCastException("ConfigPanelContent: change flags must be a java.lang.Integer, got java.lang.String"). Now say content is null and the other arguments are valid. Today `content.getClass()` throws an NPE that names no role. Afterwards the message is "ConfigPanelContent: content lambda must not be null". Well-formed calls take every branch they take now, and return `Unit.INSTANCE` as before.

A test should pin down four things. A null content or flags argument gives an NPE whose message names the role. A wrong-typed composer gives a ClassCastException naming both types. A width state returning a non-`ConfigState` value fails with the width role in the message. A valid invocation still composes without error. The existing comment about padding and color being read on every composition stays true. I only extend it to note that a wrong value now fails with a named message.

@@ -58,10 +58,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        BiAction content = (BiAction)obj;
-        Composer composer = (Composer)obj2;
-        int n = (Integer)obj3;
-        content.getClass();
+        // Each argument is checked before use so that a wrong call fails with a message naming
+        // the argument; null still raises NullPointerException and a wrong type ClassCastException.
+        BiAction content = (BiAction)requireType(obj, BiAction.class, "content lambda");
+        Composer composer = (Composer)requireType(obj2, Composer.class, "composer");
+        int n = (Integer)requireType(obj3, Integer.class, "change flags");
         // When the caller supplied no change bits for the content argument, the composer works
         // them out: 4 when content changed since the last composition, 2 otherwise.
         if ((n & 6) == 0) {
@@ -72,9 +73,10 @@
             ModifierChain clipModifier = ButtonKt.clip(fillModifier, shape);
             ModifierChain paddedModifier = ListFactory.applyPadding(clipModifier, margin.containerColor, RadixChecks.defaultShape);
             // Padding comes from the width state and the fill color from the color state, both
-            // read on every composition that runs this body.
-            float padding = ((ConfigState)widthState.getValue()).value;
-            long backgroundColor = ((DefaultColors)colorState.getValue()).value;
+            // read on every composition that runs this body. A holder with a missing or wrongly
+            // typed value fails with a message naming that holder.
+            float padding = ((ConfigState)requireType(widthState.getValue(), ConfigState.class, "width state value")).value;
+            long backgroundColor = ((DefaultColors)requireType(colorState.getValue(), DefaultColors.class, "color state value")).value;
             ColorState colorState = new ColorState(backgroundColor);
             ModifierChain sizeModifier = paddedModifier.then(new SizeModifier(padding, colorState, shape));
             MeasurePolicy policy = TextComposable.boxPolicy(Keys.boxAlignment, false);
@@ -104,6 +106,11 @@
                 closeHandler = new ClickHandler(onDismiss, 1);
                 composer.k0(closeHandler);
             }
+            // A slot holding something other than a click handler means the remembered slots are
+            // out of step with this body; report it instead of failing on an anonymous cast.
+            if (closeHandler != null && !(closeHandler instanceof Function1)) {
+                throw new ClassCastException("ConfigPanelContent: remembered dismiss handler slot holds " + closeHandler.getClass().getName() + " instead of a click handler");
+            }
             // The card fills the width and runs the stored handler on click. Its body gets the
             // border, elevation, colors, text style, label, select action, tint, description and
             // content lambda.
@@ -116,4 +123,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns value when it is a non-null instance of type. Otherwise throws NullPointerException
+    // or ClassCastException, as a plain cast or dereference would, but with a message naming the
+    // role of the value and the type found.
+    private static Object requireType(Object value, Class<?> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("ConfigPanelContent: " + role + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ConfigPanelContent: " + role + " must be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
